The offline dialogue list can show the playing icon on the wrong record. Starting playback on one row while another is playing leaves the first row looking as if it still plays. If rows are inserted, removed or moved during playback, the marker stays at the old index: a different record can light up, and stopping refreshes the wrong row. At most one row should look active, the icon should stay with its record when rows shift, and removing the playing record should clear the marker. Starting and stopping playback should be called exactly as today.

The adapter remembers the playing row in clickPosition and keeps a second field, isStop, beside it. startAnim overwrites clickPosition, sets isStop to false and notifies the new position. stopAnim sets isStop to true, notifies the stored position and resets it to -1. convert compares clickPosition with holder.layoutPosition to choose between icon_asr_start and icon_asr_stop. For one row in a list that never changes, that is enough.

The first gap is switching. With startAnim(2) followed by startAnim(5), the second call replaces 2 with 5 and notifies only 5. Nothing asks row 2 to bind again, so it keeps icon_asr_start until something unrelated rebinds it. A later stopAnim notifies 5, so row 2 can still look active after all playback has ended. The activity that owns the list calls startAnim with different positions and does not always call stopAnim first in the same place, so the adapter should handle the switch itself.

The second gap is that clickPosition is a plain index and nothing moves it when the list does. Say row 3 is playing and one record is inserted at 0. The playing record is now at 4, but clickPosition is still 3. If row 3 is rebound, the record that used to sit at 2 gets the start icon, and stopAnim notifies 3 while the view at 4 keeps its start icon. Removals and moves cause the same drift.

For the switch, startAnim only has to read the old value before storing the new one and notify the old row as well. With 2 and then 5, previousPosition is 2 and clickPosition becomes 5, and both rows are scheduled to rebind. Row 2 no longer matches in convert and gets the stop icon, while row 5 gets the start icon. The store must come before both notifications, for the reason the existing comment gives: the rebind reads the field.

That extra notification needs two conditions. When nothing was playing, previousPosition is -1 and must not be handed to notifyItemChanged, which is the same concern the guard in stopAnim covers. When the same row is started again, the old and new positions are equal and one notification is enough. The existing call for the requested row stays unconditional, so starting the same row twice still rebinds it each time.

For the drift, one option is to remember the RecordDetail instead of its index. It looks tidy, but it depends on the list holding the same instance, or on equality that singles out one record. If a record is swapped for an updated copy during playback, an identity check loses the marker, and two records with the same text could both match an equality check. Callers also speak in positions, so the adapter would have to translate in both directions.

The other option is to leave it to callers: have the activity call startAnim again after each insertion. That spreads bookkeeping over every place that changes the list, and a forgotten one brings the fault back unnoticed. The adapter already learns of every structural change through RecyclerView's data observer, in the same positions that holder.layoutPosition uses. An observer that adjusts clickPosition is the smallest thing that keeps the index honest, and startAnim and stopAnim keep their signatures.

The observer's rules follow RecyclerView's own semantics. An insertion at or above the playing row pushes it down by the inserted count, so playing 3 with one row inserted at 0 becomes 4, and an insertion at 4 leaves 3 alone. A removal entirely above pulls it up: playing 4 with two rows removed from 1 becomes 2. A removal that covers the playing row sets it to -1, because no row is left to mark. A removal below changes nothing.

A move has three cases. If the playing row itself moves, the marker takes the destination. If another row moves from above it to its place or below, the marker drops by one: playing 3 with a move from 1 to 4 becomes 2. If another row moves from below to its place or above, it rises by one. RecyclerView reports moves one row at a time, so the count parameter needs no handling. The value -1 falls through every rule, since no reported position is negative.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than in an init block. RecyclerView refuses setHasStableIds once an adapter has observers, so registering during construction would break any caller that sets stable ids right after creating the adapter. By the time of attachment, RecyclerView has registered its own observer anyway. The cost is that shifts made while the adapter is detached are not followed, which I accept because no rows are on screen then. It also assumes one RecyclerView at a time, which is probably how the screens use it but still has to be checked.

A full notifyDataSetChanged carries no information about where rows went, so I leave the index where it is in that case, as it is now. Guessing there would mean comparing records, which brings back the identity question. If a screen reloads the list in the middle of playback, stopping or starting again remains its job.

With the index reliable, isStop has no work left. In the present code the two fields disagree only inside startAnim and stopAnim, between the two assignments in each, and the rebind is scheduled for later rather than run in between. So the inner branch of convert that shows the stop icon and resets clickPosition is effectively dead, and a bind that changes playback state is a bad thing to keep beside an observer that owns that state. convert becomes a plain comparison with two outcomes. The debug line keeps its wording, with the stopped value derived from clickPosition being -1.

Threading needs no extra care. Notifications and layout already belong to the main thread, and the one launch I know of around startAnim uses Dispatchers.Main. The observer callbacks run synchronously inside the notify calls, so clickPosition is already adjusted when the scheduled layout binds rows. None of them sends notifications of its own: a row that shifts keeps the icon already drawn, and a removed row needs no redraw.

Tests should attach the adapter to a RecyclerView and look at the icons after layout. Starting 2 and then 5 must leave only 5 active, and stopping must leave none. Inserting at 0 while 3 plays must keep the icon on the same record, now at 4, and a stop must clear it there. Removing the playing row must leave no active row, even after another record takes its position. Moves in both directions across the playing row, plus a move of the row itself, pin down the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows offline dialogue records in a list, with source and target text and icons for copy,
- * enlarge, modify and play. Two fields, clickPosition and isStop, track which row is playing.
- * startAnim and stopAnim update them and call notifyItemChanged, so convert redraws that row's
- * play icon on its next bind. Each click and long click is passed to the callback as the holder's
+ * enlarge, modify and play. One field, clickPosition, tracks which row is playing, or is -1.
+ * startAnim and stopAnim update it and call notifyItemChanged, so convert redraws the affected
+ * play icons on their next bind. PlayingRowTracker shifts it when rows are inserted, removed or
+ * moved. Each click and long click is passed to the callback as the holder's
  * layoutPosition plus the id of the view that was touched. Each item's itemType picks the row
  * layout: 0 uses the app layout and any other value uses the device-listen layout.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,21 +29,24 @@
     // 点击播报的item的position
     private var clickPosition = -1
 
-    // 是否是停止状态
-    private var isStop = true
+    // 监听列表的增删移动，让clickPosition始终指向正在播报的item
+    private val playingRowTracker = PlayingRowTracker()
 
     // 设置播报时的标识   并且会刷新adapter
     fun startAnim(clickPosition: Int) {
         // The position must be stored before notifying, because the rebind reads it in convert to
         // show the start icon.
+        val previousPosition = this.clickPosition
         this.clickPosition = clickPosition
-        isStop = false
+        // 切换播报时，之前播报的item也要刷新，恢复成停止图标
+        if (previousPosition != -1 && previousPosition != clickPosition) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(clickPosition)
     }
 
     // 停止播放
     fun stopAnim() {
-        isStop = true
         // The guard stops notifyItemChanged from being called with -1 when nothing is playing.
         if (clickPosition != -1) {
             // 根据标识刷新adapter 更新图标状态
@@ -66,18 +71,12 @@
         val sourceText: TextView = holder.getView(R.id.source_text)
         val targetText: TextView = holder.getView(R.id.target_text)
         // 这里会调用 convert 方法 初始化 播报gif状态
-        Log.d("离线对话播报--->", "clickPosition===$clickPosition;;;holder.layoutPosition===${holder.layoutPosition};;;isStop===$isStop")
-        // Example: startAnim(3) rebinds row 3 with clickPosition 3 and isStop false, so that row
-        // gets the start icon. Every other row gets the stop icon.
+        Log.d("离线对话播报--->", "clickPosition===$clickPosition;;;holder.layoutPosition===${holder.layoutPosition};;;isStop===${clickPosition == -1}")
+        // Example: startAnim(3) rebinds row 3 with clickPosition 3, so that row gets the start
+        // icon. Every other row gets the stop icon. Binding only reads the marker and never
+        // changes it.
         if (clickPosition == holder.layoutPosition) {
-            if (!isStop) {
-                ivPlayer.setImageResource(R.drawable.icon_asr_start)
-            } else {
-                ivPlayer.setImageResource(R.drawable.icon_asr_stop)
-                // A stopped row that still matches clears the marker, so later binds fall back to
-                // the stop icon.
-                clickPosition = -1
-            }
+            ivPlayer.setImageResource(R.drawable.icon_asr_start)
         } else {
             ivPlayer.setImageResource(R.drawable.icon_asr_stop)
         }
@@ -114,6 +113,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds is refused once an
+        // adapter has observers.
+        registerAdapterDataObserver(playingRowTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(playingRowTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return this.getItem(position).itemType
     }
@@ -125,4 +136,34 @@
             BaseViewHolder(ItemOfflineMsgDeviceListenBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
         }
     }
+
+    // 列表变化时同步播报标识的位置
+    // While nothing is playing clickPosition is -1, which is below every reported position, so
+    // none of these callbacks changes it.
+    private inner class PlayingRowTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (clickPosition >= positionStart) {
+                clickPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (clickPosition >= positionStart + itemCount) {
+                clickPosition -= itemCount
+            } else if (clickPosition >= positionStart) {
+                // 正在播报的item被删除
+                clickPosition = -1
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            clickPosition = when (clickPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> clickPosition - 1
+                in toPosition until fromPosition -> clickPosition + 1
+                else -> clickPosition
+            }
+        }
+    }
 }
